A sync meter records whether it works against the source or the target server in an integer field, and the class defines separate bits for the two kinds. Yet nothing answers the plain question "is this meter on the source side?". Every caller has to mask the raw field against the constants itself, or compare it with `==`, which is wrong if both bits are set. I want the meter to report its own server role directly, plus a short readable name for that role to put in messages. Meters whose role has not been assigned must come out as neither source nor target.

The class keeps `m_nTypeServer` as a bare public int next to two constants, `SRC_SERVER` = 0x0001 and `TGT_SERVER` = 0x0002. The comment on the constants stresses that they are different bits, 1 and 2. That makes the field a bit set rather than an enumeration. Nothing in the class reads the field back, though. The getters only expose the copy-phase flag, the end timestamp and the connection.

The role of a meter matters to its callers. The retrieve side drives `initial`, `setBeginCopyPhase` and `setEndCopyPhase`. The apply side calls only `initial` and `setEndCopyPhase`, and reads the end timestamp and the connection. Any code that wants to branch on the role, or just log which table it is touching, has to repeat the masking logic at its own call site.

I want the answer to live next to the data, in the base class. The class's own documentation already says its getters only read the public fields. Role queries fit that pattern exactly: they are pure reads of `m_nTypeServer` and need no help from a subclass.

There are two obvious shapes. One is to compare the field for equality, `m_nTypeServer == SRC_SERVER`. The other is to test the bit, `(m_nTypeServer & SRC_SERVER) != 0`. The constants are defined as distinct bits, so a value of 3 is a meaningful combination, and equality would report it as neither role. Bit tests follow what the constants promise, so I use those.

I don't add an abstract method or a setter. Either would force changes on `SyncMeter` or alter how the field is filled in. The field stays public and keeps its name, so existing assignments elsewhere keep compiling.

I add four things: a plain getter for the raw value, `isSourceServer`, `isTargetServer`, and `getServerTypeName`. The name method returns "source", "target", "source/target" or "unknown". Those texts are meant for log and message output only. They are not stored anywhere and do not reach the sync point table, so no saved format changes. They carry the same non-externalised marker as the other literals in the file.

Examples. With `m_nTypeServer` = 2, today a caller sees only the integer 2. With the new code, `isSourceServer` gives false, `isTargetServer` gives true, and the name is "target". With the field never assigned it holds 0. Both checks are false and the name is "unknown", which is why the meter must not guess a role. With a value of 3, both checks are true and the name is "source/target". An equality test would have missed both roles there.

The comments need mending alongside. The header ends by saying every field starts "empty, false or null", but an int starts at zero, and the role checks are a new kind of getter worth a mention. The bits comment should point readers to the new checks. `m_nTypeServer` gets a short javadoc saying it holds those bits and is 0 until assigned. Nothing else in the class changes. The copy-phase getters, the abstract steps and their exceptions stay as they are, so the existing call sites get exactly what they get today.

A test can build a trivial concrete subclass with empty step methods and set `m_nTypeServer` directly. It should pin down the four cases 0, 1, 2 and 3 for both booleans and the name. It should also check that `getServerType` echoes the raw value, and that a fresh instance reports "unknown".

@@ -3,8 +3,9 @@
  * and when it ended, using a sync point table on a source or target server. Subclasses supply the
  * three steps in order: initial when the request is first activated, setBeginCopyPhase on the
  * producer or loader side, and setEndCopyPhase when the copy phase completes. The getters only
- * read the public fields, so what they return depends entirely on what the subclass stores. Every
- * field starts empty, false or null.
+ * read the public fields, so what they return depends entirely on what the subclass stores. The
+ * server role checks test the SRC_SERVER and TGT_SERVER bits of m_nTypeServer. Every field starts
+ * empty, false, zero or null.
  */
 package norrabex.oe.support;
 
@@ -24,7 +25,8 @@
     public static final String SYNC_TABLENAME = "req_syncpoint"; //$NON-NLS-1$
 
     /**
-     * The two server kinds use different bits, 1 and 2.
+     * The two server kinds use different bits, 1 and 2, so m_nTypeServer can be tested for either
+     * with isSourceServer and isTargetServer.
      */
     public static final short SRC_SERVER = 0x0001;
 
@@ -52,6 +54,10 @@
 
     public String m_sSyncTablename;
 
+    /**
+     * Holds the SRC_SERVER and/or TGT_SERVER bits; 0 until assigned, in which case neither role is
+     * reported.
+     */
     public int m_nTypeServer;
 
     public OeComponentIF m_owningComponent;
@@ -86,6 +92,45 @@
     }
 
     /**
+     * @return The server kind bits held in m_nTypeServer
+     */
+    public int getServerType()
+    {
+        return m_nTypeServer;
+    }
+
+    /**
+     * @return TRUE if the SRC_SERVER bit is set in m_nTypeServer
+     */
+    public boolean isSourceServer()
+    {
+        return (m_nTypeServer & SRC_SERVER) != 0;
+    }
+
+    /**
+     * @return TRUE if the TGT_SERVER bit is set in m_nTypeServer
+     */
+    public boolean isTargetServer()
+    {
+        return (m_nTypeServer & TGT_SERVER) != 0;
+    }
+
+    /**
+     * @return A short name of the server role for messages: "source", "target", "source/target"
+     *         or "unknown" when no role bit is set
+     */
+    public String getServerTypeName()
+    {
+        if (isSourceServer() && isTargetServer())
+            return "source/target"; //$NON-NLS-1$
+        if (isSourceServer())
+            return "source"; //$NON-NLS-1$
+        if (isTargetServer())
+            return "target"; //$NON-NLS-1$
+        return "unknown"; //$NON-NLS-1$
+    }
+
+    /**
      * Find out if sync point row exists in sync point table. Create it if it does not. Obtain the
      * completion status of copy phase and timestamp. <BR>
      * <BR>
